The goal journal screen's remote service always talks through the API client that the parent component hands out. Anyone who wants only this screen to use another client, say one with longer timeouts or one pointed at a test server, has to supply a whole substitute parent component. Let whoever assembles the journal injector optionally give it an API client of its own, which then serves this screen in place of the parent's. Everything else still comes from the parent. Callers who give no client must get exactly what they get today, including the same failure when the parent returns null.

Today createRemoteSource has a single source for its client. It calls parentComponent.provideDataStore(), runs the result through Preconditions.checkNotNullFromComponent, and wraps it in a new CascadeApiService. The builder carries only activityModule and parentComponent, so the injector has nowhere to hold any other client. The only lever a caller has is the parent component itself, and swapping that also swaps the parent's repository, which the class comment says goes into the same factory.

So I want an optional third input on the builder: an ApiClient meant for this screen alone. The builder gets a setJournalApiClient method and a matching field, build passes the value on, and the injector keeps it as journalApiClient. When nobody calls the setter the field stays null, and null means that the parent is asked as before. The choice itself goes into one small method, selectApiClient, so that createRemoteSource is left with nothing to do but construct the service.

I considered accepting a finished CascadeRepository instead. That would replace more than is needed, since a caller who merely wants different timeouts would have to put together the service and whatever else the repository takes. It would also clash with the class comment, which promises that each inject call builds a fresh chain of factory, repository and service; a repository handed in once would be reused by every call. Replacing just the client keeps that promise, because the service around it is still new each time. The client object is shared between calls on one injector, which is what a caller who passes a single instance would expect.

Take a builder given a module, a parent whose provideDataStore returns client A, and nothing more. Under the present lines createRemoteSource builds a CascadeApiService around A. Under the new lines journalApiClient is null, selectApiClient falls through to provideDataStore, checks A and returns it, so the service again wraps A. Now let the caller also want client B. At present there is no way to say so and the service still wraps A; with setJournalApiClient(B) the service wraps B and provideDataStore is not called at all.

The second case has a consequence worth stating. If the parent's provideDataStore returns null, the check with "Cannot return null from a non-@Nullable component method" fires today on every call. It keeps firing when no client was given, but when one was given the parent's answer is never fetched and so never checked. I think that is right: failing over a client that nobody is going to use would defeat the option.

For null handling in the setter I follow setActivityModule, which calls Preconditions.checkNotNull on its argument before storing it. Passing null explicitly is therefore rejected at once and is not read as a request for the parent's client; to get the parent's client, a caller simply leaves the setter out. Build must not gain a checkBuilderRequirement for the new value, because that would turn the option into an obligation. The comment on build currently says that both setters must have been called, which becomes ambiguous with three of them, so it has to name the two that are required.

Compatibility is mostly a matter of the constructor, which is public. I keep the two-argument form and have it delegate with null to a new three-argument one, so any code that constructs the injector directly still compiles and behaves the same. GoalJournalHomeActivity obtains its builder through GoalJournalInjector.builder(), and neither that call nor the Builder type changes for it. The class comment also needs a sentence about the optional client, since it describes what the builder needs.

A test should pin down both branches with a fake parent that counts calls to provideDataStore. Without the option, the count goes up by one for each createRemoteSource call and selectApiClient returns the parent's instance. With the option, selectApiClient returns the given instance and the count stays at zero, even when the fake would return null. Two further cases are worth having: setJournalApiClient(null) fails immediately, and build still fails when the module or the parent is missing although a client was given.

@@ -3,7 +3,8 @@
  * viewModel, which ActivityModule makes from a factory that joins the parent component's
  * repository with a CascadeRepository over a CascadeApiService. Nothing is cached, so each inject
  * call builds a fresh chain of factory, repository and service. Instances come from Builder, which
- * needs both the module and the parent component.
+ * needs both the module and the parent component. Builder also takes an optional ApiClient, which
+ * the service then uses in place of the one from the parent component.
  */
 package com.fenvora;
 
@@ -12,10 +13,19 @@
 public final class GoalJournalInjector implements GoalJournalHomeMembersInjector {
     public final ActivityModule activityModule;
     public final AppComponent parentComponent;
+    /**
+     * Null when the parent component's client is to be used.
+     */
+    public final ApiClient journalApiClient;
 
     public GoalJournalInjector(ActivityModule activityModule, AppComponent parentComponent) {
+        this(activityModule, parentComponent, null);
+    }
+
+    public GoalJournalInjector(ActivityModule activityModule, AppComponent parentComponent, ApiClient journalApiClient) {
         this.parentComponent = parentComponent;
         this.activityModule = activityModule;
+        this.journalApiClient = journalApiClient;
     }
 
     public static Builder builder() {
@@ -54,23 +64,36 @@
     }
 
     public final CascadeApiService createRemoteSource() {
+        return new CascadeApiService(selectApiClient());
+    }
+
+    /**
+     * A client given to the builder wins. The parent component is asked, and its answer checked for
+     * null, only when there is none.
+     */
+    public final ApiClient selectApiClient() {
+        if (journalApiClient != null) {
+            return journalApiClient;
+        }
         ApiClient apiClient = parentComponent.provideDataStore();
         Preconditions.checkNotNullFromComponent(apiClient, "Cannot return null from a non-@Nullable component method");
-        return new CascadeApiService(apiClient);
+        return apiClient;
     }
 
     public final static class Builder {
         public ActivityModule activityModule;
         public AppComponent parentComponent;
+        public ApiClient journalApiClient;
 
         /**
-         * Both setters must have been called before build; checkBuilderRequirement checks for a
-         * missing module or parent.
+         * setActivityModule and setParentComponent must have been called before build;
+         * checkBuilderRequirement checks for a missing module or parent. The client is optional and
+         * is not checked.
          */
         public GoalJournalHomeMembersInjector build() {
             Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
             Preconditions.checkBuilderRequirement(parentComponent, AppComponent.class);
-            return new GoalJournalInjector(activityModule, parentComponent);
+            return new GoalJournalInjector(activityModule, parentComponent, journalApiClient);
         }
 
         /**
@@ -88,5 +111,14 @@
             activityModule = module;
             return this;
         }
+
+        /**
+         * Optional. Leave it out to use the parent component's client.
+         */
+        public Builder setJournalApiClient(ApiClient apiClient) {
+            Preconditions.checkNotNull(apiClient);
+            journalApiClient = apiClient;
+            return this;
+        }
     }
 }
